When the connection drops while the support chat is loading a page, the user is left with the WebView's raw error page and no retry. Show the offline panel in that case too, and make sure Back from there still returns to the previous chat page.

The WebViewClient only tracks the overlay. A failed load reaches `onPageFinished` like any other, which sets `rlLoading` to GONE and does nothing else, so whatever the WebView draws for the failure is what the user sees. There is an offline panel, `rlNoWifi`, but nothing in the client's page-finish handling brings it up. `initi` probably checks connectivity before it starts a load, and that cannot cover a connection that dies during the load or before a link is tapped.

The failure has to be caught in the client. I choose the older `onReceivedError` overload with an int code: the platform's newer overload forwards to it for main-frame failures only, so a missing image or script does not replace a working chat, and devices before API 23 are covered too. It is deprecated, hence the suppression. I react only to host lookup, connect, timeout and IO errors. A link with an unsupported scheme also arrives here, and calling that offline would be misleading, so it keeps the present error page.

Showing the panel after navigation affects Back. `onBackPressed` calls `goBack` whenever there is history, but with the WebView hidden the user would see the panel stay put while the page changes behind it. Back therefore has to hide `rlNoWifi` and show `webView` before it goes back. If the earlier page cannot load either, the error callback raises the panel again. With no history, Back still leaves the activity. The panel's retry probably goes through `initi` and so starts from the stored link, not the page that failed; that seems acceptable for a chat.

Take a tapped link that fails with `ERROR_HOST_LOOKUP` (-2): today the overlay disappears and the error page remains; afterwards `rlNoWifi` is VISIBLE and `webView` is GONE, and Back reverses both. With `ERROR_UNSUPPORTED_SCHEME` (-10) neither view changes, as now. A test should call the client with both codes and check the visibilities, then press Back with history present. The existing check on the last loaded URL should be unaffected, since no load call changes.

@@ -90,6 +90,18 @@
             public void onPageFinished(WebView view, String url) {
                 rlLoading.setVisibility(View.GONE);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only connection failures lead to the offline panel; any other failure keeps the
+                // WebView's own error page.
+                if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                        || errorCode == ERROR_TIMEOUT || errorCode == ERROR_IO) {
+                    rlNoWifi.setVisibility(View.VISIBLE);
+                    webView.setVisibility(View.GONE);
+                }
+            }
         });
 
         initi();
@@ -124,9 +136,12 @@
     public void onBackPressed() {
         // Back walks the WebView's history first, while the toolbar back button finishes the
         // activity at once.
-        if (webView.canGoBack())
+        if (webView.canGoBack()) {
+            // A failed page may have left the offline panel up in place of the WebView.
+            rlNoWifi.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
             webView.goBack();
-        else
+        } else
             super.onBackPressed();
     }
 
